The static greeting printers all take a String[] of arguments and then ignore it. Whatever is passed, they print the bare Hello line, so nobody can greet a person by name even though every entry point already receives arguments. When names are given, the printers should greet them, for example Hello, Ada, Bob. With no arguments, a null array or only blank entries, they should keep printing plain Hello exactly as now. All seven printers must keep behaving identically to each other, and the comments that describe the arguments as ignored need to be brought up to date.

Today there are seven public static printers: sayGreeting, showGreeting, printHello, sayWelcome, printGreeting, showHello and sayHelloAgain. Each has the shape of a main method, taking String[] args, and each body is the single statement System.out.println("Hello"). The class comment says outright that they ignore their arguments, and the doc comment on sayGreeting notes that, despite their different names, they all write the same Hello line. So the parameter exists but carries no meaning. That is the gap: a caller or a command line that supplies a name gets nothing different.

I want the arguments to become the names being greeted. If no usable names are given, the output stays Hello. If there are some, each name is trimmed and appended after a comma and a space, so the line reads Hello, Ada or Hello, Ada, Bob. This keeps the existing output as the base case, and it never produces a dangling comma.

Since seven methods must stay in step, I do not want to copy the logic into each one-line body. That would give seven places to drift apart, and the doc comment's promise that they all print the same thing would become fragile. Instead I add one private static method that builds the line from args, and each printer becomes System.out.println(greetingFor(args)). Each stays on one line in the compact style the printers already use. The helper is written in the ordinary multi-line style of the instance methods. Making it private keeps the public surface of the class the same.

The code itself suggests one simpler alternative: use only args[0]. That needs an index check anyway, and it silently drops everything after the first argument. Callers shaped like main usually receive one argument per word, so Ada Bob on a command line arrives as two elements. Joining all of them is closer to what someone typing names expects. I also considered joining with spaces, but then two people become indistinguishable from one person's first and last name, so a comma separator is clearer.

Edge cases matter because the default output must not change. A null array currently prints Hello, since args is never touched. The helper must therefore handle null itself and return Hello, otherwise those calls would start throwing a NullPointerException. That is about keeping today's behaviour, not a general guard. An empty array gives Hello. An array whose elements are null, empty or whitespace only must also give Hello, not Hello, with a trailing comma. So each element is skipped when it is null or its trim() is empty, and only trimmed non-blank elements are appended. Because the base is always Hello and each name adds ", " plus the name, I do not need a first-element flag: the separator comes before every name.

Some worked values make this concrete. With args = {} the current code prints Hello and the new code prints Hello. With args = {"Ada"} the current code prints Hello and the new code prints Hello, Ada. With args = {" Ada ", "", "Bob"} the current code again prints Hello, and the new code skips the empty string, trims the first entry and prints Hello, Ada, Bob. With args = null both print Hello.

The one observable difference is deliberate. A caller that passes non-blank arguments now sees them in the output. I do not know of other parts of the program that call these printers, so nothing should be relying on the old behaviour of discarding arguments. Any caller that passes nothing, or passes null, still gets exactly Hello. The printing still goes to System.out with println, so the line ending and stream are unchanged.

The comments have to follow. The class comment's clause "print Hello and ignore their arguments" becomes false, so I rewrite it to say the printers print Hello followed by any names passed as arguments. I rewrap that paragraph but leave its description of the instance methods untouched. The doc comment on sayGreeting says every static printer writes the same Hello line. That is still true in spirit, but it needs to say "for the same arguments", and it should mention the Hello alone versus Hello followed by names behaviour. The new helper gets its own short doc comment with the trimming and skipping rule and an example, since those rules are the part a reader would otherwise have to infer.

The instance methods are outside this change. That covers the date getters, the empty loops, the exception wrappers and the clock comparisons. They take no arguments and do not print greetings, so there is nothing about names to extend there.

A test should capture System.out and pin down several cases. Null, an empty array and an array of only blank or null strings each produce exactly Hello. A single name produces Hello, Ada. Surrounding whitespace is trimmed, and blank entries in the middle are skipped, so " Ada ", "", "Bob" gives Hello, Ada, Bob. It is also worth asserting that all seven printers produce identical output for the same input. That is the property the sayGreeting comment promises, and the shared helper is meant to guarantee it.

@@ -1,7 +1,7 @@
 /*
- * Static methods print Hello and ignore their arguments. Instance methods return fresh Dates, loop
- * ten times with no body, rethrow a checked Exception as a RuntimeException, or compare clock
- * readings and print the result. There are no fields, so calls are independent.
+ * Static methods print Hello, followed by any names passed as arguments. Instance methods return
+ * fresh Dates, loop ten times with no body, rethrow a checked Exception as a RuntimeException, or
+ * compare clock readings and print the result. There are no fields, so calls are independent.
  */
 package com.template.demo4;
 
@@ -9,10 +9,30 @@
 
 public class GreetingPrinter {
     /**
-     * Despite their different names, this and every other static printer here write the same Hello
-     * line to System.out.
+     * Builds the line the static printers write. With a null array, no arguments, or only null and
+     * blank ones, it is the plain Hello line. Otherwise each non-blank argument is trimmed and
+     * added after a comma and a space, so {" Ada ", "", "Bob"} gives Hello, Ada, Bob.
      */
-    public static void sayGreeting(String[] args) {System.out.println("Hello");}
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Despite their different names, this and every other static printer here write the same line
+     * to System.out for the same arguments: Hello alone when no names are given, otherwise Hello
+     * followed by the names.
+     */
+    public static void sayGreeting(String[] args) {System.out.println(greetingFor(args));}
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -21,7 +41,7 @@
         }
     }
 
-    public static void showGreeting(String[] args) {System.out.println("Hello");}
+    public static void showGreeting(String[] args) {System.out.println(greetingFor(args));}
     /**
      * Has no side effect: i runs from 0 to 9 and is then discarded.
      */
@@ -42,7 +62,7 @@
     Date getNowDate() {
         return new Date();
     }
-    public static void printHello(String[] args) {System.out.println("Hello");}
+    public static void printHello(String[] args) {System.out.println(greetingFor(args));}
     Date getTodayDate() {
         return new Date();
     }
@@ -117,11 +137,11 @@
         }
     }
 
-    public static void sayWelcome(String[] args) {System.out.println("Hello");}
+    public static void sayWelcome(String[] args) {System.out.println(greetingFor(args));}
 
-    public static void printGreeting(String[] args) {System.out.println("Hello");}
+    public static void printGreeting(String[] args) {System.out.println(greetingFor(args));}
 
-    public static void showHello(String[] args) {System.out.println("Hello");}
+    public static void showHello(String[] args) {System.out.println(greetingFor(args));}
 
-    public static void sayHelloAgain(String[] args) {System.out.println("Hello");}
+    public static void sayHelloAgain(String[] args) {System.out.println(greetingFor(args));}
 }
